A forced reset of an online server throws away that server's stored combined aggregate nodes before the server has been asked for new ones. If the fetch then fails, or comes back with nothing usable, the user is left with an empty media tree although a good copy was there a moment earlier.

A forced reset should drop the stored nodes of an online server only once their replacement has arrived, and should otherwise leave them alone. Errors must still reach the caller. Resetting an offline server must keep clearing its nodes, and ordinary syncs must behave as they do now.

The weakness is one of order. Inside the try block of execute, the forceReset branch calls CombinedAggregateNode.deleteByServer straight away, and only afterwards does the online check lead to syncCombinedAggregateNodes, which talks to ZumoManager. The destructive step therefore runs before the step that can fail, and nothing in between puts the old nodes back.

There are two ways for the fetch to disappoint. It can throw, since syncCombinedAggregateNodes declares RemoteServerException, and then the finally block lowers the counter and the exception travels on with the tree already gone. Or it can return null, in which case the listData check skips processChildren, setLastFetched and save, yet the broadcast still goes out, so listeners are invited to refresh from a tree that has just been emptied.

Take an online server with id "S1" and 40 stored nodes, synced from the super root with forceReset true. Today, if getCombinedAggregateNodes throws, deleteByServer("S1") has already run, so the server is left with 0 nodes and no broadcast is sent. With the fetch placed first, the same exception leaves execute before any delete, and all 40 nodes are still stored. The caller sees the same exception either way.

Now let the same fetch return null. Today the result is 0 nodes, an untouched last-fetched time and a broadcast. Under the new order the 40 nodes stay, the last-fetched time is equally untouched, and the broadcast still goes out. If the fetch returns a list of three children instead, both orders end alike: the old nodes are deleted, then processChildren receives the three entries, the time is set and the node is saved.

Keeping the tree on null is a decision and not just a side effect. The present code already reads null as a reason to leave the node as it is, and only a reset contradicts that by deleting first. An empty list is different: it is a non-null answer that probably means the server has no children to offer, so a reset goes ahead and the old nodes are cleared. I keep the test as a plain null check and do not add a size check.

One alternative is to leave the delete where it is and restore the nodes when the fetch fails. That needs a copy of the stored tree and a way to write it back, and it adds a second failure path to a task that has a simpler way out. Another is to wrap everything in a database transaction, but that would hold it open across a remote call, and I would have to bring in storage access that this class does not touch directly. Asking first and deleting afterwards needs neither.

Moving the fetch ahead cannot be done by simply swapping the two blocks in execute, because syncCombinedAggregateNodes fetches, stores and broadcasts in one go. A delete placed after it would wipe the children it had just saved. The delete has to sit between fetching and storing, so I split the method: one helper settles which server id to use, one does the fetch, one sends the broadcast, and syncCombinedAggregateNodes becomes the short sequence that ties them together with the reset in the middle.

A reset must not come to depend on a fetch that never takes place. The comment in execute says an offline server gets there only with forceReset, and then only the reset runs; that has to survive. The same goes for a null node, or one for which isNode is false: today the reset happens and nothing is fetched. I gather those conditions into canFetchChildren, and when it says no, a forced reset runs directly. No broadcast is sent in that case today, and I leave that as it is.

With that question answered in execute, the early return at the top of syncCombinedAggregateNodes has no purpose left, since the method is only entered when there is something to fetch. One small consequence is that the "Syncing" debug line no longer appears for a non-null node whose isNode is false. It announced a sync that then did nothing, so I accept losing it there.

The choice of server id keeps its present logic. For the super root of an ordinary server it is the id from getServerInfo, and for any other node it is the node's own. That value goes both to the fetch and to processChildren, so I compute it once and pass it along. The broadcast goes on using node.getMediaId and node.getServerId, and the comment explaining this needs rewording because the id is now chosen in a method of its own.

The reset now happens after the network call, which shifts a window. If another task stores nodes for the same server while this fetch is running, the delete removes them, whereas today they would land after the delete and survive. They can be fetched again, and that seems a far smaller cost than losing the whole tree to a failed request. A failure inside processChildren or save after the delete could still leave the tree incomplete, as it can now; this work narrows the exposure to the local steps and does not make them atomic.

I am also assuming that the fetch by server id reads from the server and is not influenced by which nodes are stored. If ZumoManager answered from the stored nodes, deleting first would have been what forced a fresh copy. The declared RemoteServerException suggests a real remote call, but it still has to be checked before relying on the new order.

Callers need no changes. The connection check enqueues this task for a server both with and without a forced reset, and the roots task runs execute directly and takes its result; constructors and signatures stay as they are for both. Without forceReset the sequence is fetch, store, broadcast, just as before. The header comment and the class description both say that the delete comes first, so both have to be brought into line.

Tests should pin the order through its effects. With stored nodes, an online server and forceReset, a throwing fetch must leave the nodes in place and let the exception out; a null result must leave them in place and still broadcast; a non-null list must replace them, with an empty list clearing the old ones. An offline server with forceReset must end with no stored nodes and no fetch attempted. In each case isDoingWork should go back to its earlier value, since the finally block still surrounds all of it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored CombinedAggregateNode tree of one server up to date. execute optionally deletes
- * the server's stored nodes first, then, when the server is online, fetches the children of the
- * node from ZumoManager. It stores them on the node, saves it and broadcasts an intent so
- * listeners can refresh. A static counter tracks running executions for isDoingWork.
+ * Keeps the stored CombinedAggregateNode tree of one server up to date. When the server is online,
+ * execute fetches the children of the node from ZumoManager, stores them on the node, saves it and
+ * broadcasts an intent so listeners can refresh. A forced reset deletes the server's stored nodes,
+ * but when there are children to fetch, only once they have arrived. A static counter tracks
+ * running executions for isDoingWork.
  */
 package com.elrador.sync.media;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Fetches the combined aggregate children of one node for a server. With forceReset, it first
- * deletes all of that server's nodes.
+ * Fetches the combined aggregate children of one node for a server. With forceReset, it deletes
+ * all of that server's nodes before storing the fetched ones. If the fetch fails, the stored nodes
+ * are kept. If there is nothing to fetch, as with an offline server, they are just deleted.
  */
 public class CombinedAggregateSyncTask extends SyncTask {
     private static final String TAG = CombinedAggregateSyncTask.class.getSimpleName();
@@ -92,16 +94,15 @@
         startingSync();
 
         try {
-            // The reset runs first, so what an online server then sends is kept. An offline server
-            // reaches here only with forceReset, and then only the reset runs.
-            if (forceReset) {
-                Log.d(TAG, "Resetting CombinedAggregateNodes for server: " + server);
-                CombinedAggregateNode.deleteByServer(server.getServerInfo().getServerId());
-            }
-            if ((server.isOnline()) && (node != null)) {
+            // When there is something to fetch, the reset is left to the sync, which waits for the
+            // server's answer. An offline server reaches here only with forceReset, and then only
+            // the reset runs.
+            if (canFetchChildren()) {
                 // sync CombinedAggregates nodes
                 Log.d(TAG, "Syncing CombinedAggreateNodes for server: " + server + ", node=" + node);
                 syncCombinedAggregateNodes();
+            } else if (forceReset) {
+                resetCombinedAggregateNodes();
             }
 
         } finally {
@@ -111,13 +112,41 @@
         return true;
     }
 
+    private boolean canFetchChildren() {
+        // Only an online server can be asked, and only for a non-null node for which isNode is
+        // true; otherwise nothing is fetched and no broadcast is sent.
+        return server.isOnline() && node != null && node.isNode();
+    }
+
     private void syncCombinedAggregateNodes() throws RemoteServerException {
-        // Only a non-null node for which isNode is true is fetched; otherwise nothing is fetched
-        // and no broadcast is sent.
-        if (node == null || !node.isNode()) {
-            return;
-        }
-
+        String serverId = getFetchServerId();
+
+        // The fetch comes before any change to the stored nodes, so when it throws, the stored
+        // tree stays as it was.
+        List<ZumoCombinedAggregate> listData = fetchChildren(serverId);
+
+        // A null list leaves the stored nodes and the last-fetched time unchanged, even with
+        // forceReset, but the broadcast below still goes out.
+        if (listData != null) {
+            // The reset has to run before the new children are stored, or it would delete them.
+            if (forceReset) {
+                resetCombinedAggregateNodes();
+            }
+
+            node.processChildren(listData, serverId);
+            node.setLastFetched(System.currentTimeMillis());
+            node.save();
+        }
+
+        broadcastNodeSynced();
+    }
+
+    private void resetCombinedAggregateNodes() {
+        Log.d(TAG, "Resetting CombinedAggregateNodes for server: " + server);
+        CombinedAggregateNode.deleteByServer(server.getServerInfo().getServerId());
+    }
+
+    private String getFetchServerId() {
         // server Id that you want to fetch the root for
         String serverId = node.getServerId();
 
@@ -130,28 +159,23 @@
             serverId = "";
         }
 
-        List<ZumoCombinedAggregate> listData;
+        return serverId;
+    }
+
+    private List<ZumoCombinedAggregate> fetchChildren(String serverId) throws RemoteServerException {
         // The super root is fetched by server id, and any other node is fetched by passing the
         // node itself.
         if (node.isSuperRoot()) {
-            listData = ZumoManager.getInstance().getCombinedAggregateNodes(serverId);
-        } else {
-            listData = ZumoManager.getInstance().getCombinedAggregateNodes(node);
-        }
-
-        // A null list leaves the node and its last-fetched time unchanged, but the broadcast below
-        // still goes out.
-        if (listData != null) {
-
-            node.processChildren(listData, serverId);
-            node.setLastFetched(System.currentTimeMillis());
-            node.save();
-        }
-
+            return ZumoManager.getInstance().getCombinedAggregateNodes(serverId);
+        }
+        return ZumoManager.getInstance().getCombinedAggregateNodes(node);
+    }
+
+    private void broadcastNodeSynced() {
         // Notify the UI that the node was synced.
         Intent broadcastIntent = new Intent("com.elrador.droid.action.ACTION_SYNC_COMBINED_AGGR");
-        // The broadcast carries the node's own media id and server id, not the serverId chosen
-        // above, so a super-root broadcast carries the super root's ids.
+        // The broadcast carries the node's own media id and server id, not the id chosen by
+        // getFetchServerId, so a super-root broadcast carries the super root's ids.
         broadcastIntent.putExtra("com.elrador.file.CombinedAggregate.nodeId", node.getMediaId());
         broadcastIntent.putExtra("com.elrador.file.RemoteFile.serverId", node.getServerId());
         ZumoDroid.getInstance().sendBroadcast(broadcastIntent);
